The header listener always decodes at whatever size the request's size and scale mode work out to. When that target matches the source, or the request asks for the original size, a very large photo such as 8000x6000 is decoded at full resolution. Nothing limits how large the decoded bitmap can get. That can exhaust memory or produce bitmaps too large to draw. Callers need an optional limit on the longest decoded side that scales the image down while keeping its aspect ratio. Callers that set no limit must behave exactly as they do today.

Today `onHeaderDecoded` reads the source size from the header. It asks `SizeMath.computeTargetSize` for a packed target and touches the decoder's size only when the source dimensions are positive and differ from that target. Inside that branch it gets a scale from `SizeMath.computeScale` and records in `decodeOptions.value` whether the scale is below 1.0. It calls `setTargetSize` when it is downscaling or when the request's precision is `MatchPrecision.EXACT`. If source and target are equal, the branch is skipped entirely and the image decodes at native size, however big that is. No part of the listener knows about a memory or dimension budget, so a caller has no way to bound the result.

I want to add a cap on the longest side. The listener is the place where the decode size is finally fixed, so I will add an optional `maxDimension` to it. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit. Existing construction sites therefore keep compiling and keep their behaviour. I considered adding another request extra like the size, low-RAM and colour-space keys. That would need a new key defined elsewhere and would not fit the way those keys are declared, which I have not checked. A constructor argument keeps the feature contained in this class.

The cap has to apply even when the original branch is skipped, because the equal-size case is exactly where an oversized image gets through. So I will split the existing condition into a `needsResize` boolean. The scale starts at 1.0 and is computed with `computeScale` only when a resize is needed, exactly as now. A small helper then lowers the scale to `maxDimension / longest` whenever `longest * scale` would exceed the limit. It returns the scale untouched when there is no limit, when the source dimensions are not positive, or when the image already fits. The decode-options block now runs when `needsResize` holds or when the cap actually lowered the scale.

I keep the upscaling rule exactly as it is. The inner check stays "downscale or EXACT". The cap can lower an upscale factor without bringing it below 1.0, for example a 1000px source, scale 2.0 and limit 1500. That case still produces no target size unless precision is EXACT, so a non-exact request never starts upscaling because a limit was set. When the cap applies without `needsResize`, the scale was 1.0 and the capped value is below 1.0. `shouldDownscale` is then true, `decodeOptions.value` becomes true and the target size is set, which is what a caller reading that flag should see. When neither applies, `decodeOptions.value` is left untouched, as it is today.

Two examples. First, an 8000x6000 source whose computed target equals its size, with a limit of 4096. Today the branch is skipped and the decode is 8000x6000. With the change, the scale goes from 1.0 to 4096/8000 = 0.512, so the target is 4096x3072 and the flag is true. Second, the 4000x3000 source at scale 0.25 from the existing comment, with the same limit. The longest side is 4000 * 0.25 = 1000, which is within 4096, so the scale is unchanged and the decode stays 1000x750. With no limit at all, every path reduces to the current code.

Edge cases: when the source size is non-positive the helper returns the scale unchanged and nothing new happens. At the exact limit the comparison is "less than or equal", so an image whose longest side equals the limit is not touched. `MathUtils.roundToInt` on the longest side lands on the limit itself, within rounding. The class header and the "Resizing happens only…" comment both describe the old condition, so I will update them to mention the cap.

Tests should pin down several things. With no limit, the target size and flag match today's results for both the equal-size and downscale cases. With a limit, an oversized equal-size source gets capped with the aspect ratio kept. An already-small result is left alone. A capped upscale on a non-exact request still sets no target size.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known. It computes a target size
  * from the request's size, scale mode and optional size extra. It then sets partial-image
  * handling, the allocator, the memory policy, the color space and premultiplication from request
- * extras. decodeOptions.value records whether the decode is scaled down.
+ * extras. decodeOptions.value records whether the decode is scaled down. An optional
+ * maxDimension caps the longest decoded side, keeping the aspect ratio; 0 or less means no cap.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final Layer requestData;
     public final FlagHolder decodeOptions;
+    public final int maxDimension;
 
     public ImageHeaderListener(Layer requestData, FlagHolder decodeOptions) {
+        this(requestData, decodeOptions, 0);
+    }
+
+    public ImageHeaderListener(Layer requestData, FlagHolder decodeOptions, int maxDimension) {
         this.requestData = requestData;
         this.decodeOptions = decodeOptions;
+        this.maxDimension = maxDimension;
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -33,17 +40,23 @@
         long scaled = SizeMath.computeTargetSize(baseWidth, baseHeight, dimX, dimY, (SizeDimension) Modifiers.getExtra(request, key));
         int scaleWidth = (int) (scaled >> 32);
         int scaleHeight = (int) (scaled & 4294967295L);
-        // Resizing happens only for positive source dimensions that differ from the target. For
-        // example, a 4000x3000 source with scale 0.25 is decoded at 1000x750.
-        if (baseWidth > 0 && baseHeight > 0 && (baseWidth != scaleWidth || baseHeight != scaleHeight)) {
+        // Resizing happens for positive source dimensions that differ from the target, or when
+        // maxDimension caps the longest side. For example, a 4000x3000 source with scale 0.25 is
+        // decoded at 1000x750, and an 8000x6000 source capped at 4096 is decoded at 4096x3072.
+        boolean needsResize = baseWidth > 0 && baseHeight > 0 && (baseWidth != scaleWidth || baseHeight != scaleHeight);
+        double scale = 1.0d;
+        if (needsResize) {
             FetchRequest request2 = layer.request;
-            double scale = SizeMath.computeScale(baseWidth, baseHeight, scaleWidth, scaleHeight, request2.scaleMode, (SizeDimension) Modifiers.getExtra(request2, key));
-            boolean shouldDownscale = scale < 1.0d;
+            scale = SizeMath.computeScale(baseWidth, baseHeight, scaleWidth, scaleHeight, request2.scaleMode, (SizeDimension) Modifiers.getExtra(request2, key));
+        }
+        double capped = capScale(baseWidth, baseHeight, scale);
+        if (needsResize || capped < scale) {
+            boolean shouldDownscale = capped < 1.0d;
             this.decodeOptions.value = shouldDownscale;
             // Upscaling (scale ≥ 1) is applied only when the request needs an exact match;
             // otherwise the image decodes at its native size.
             if (shouldDownscale || layer.request.precision == MatchPrecision.EXACT) {
-                decoder.setTargetSize(MathUtils.roundToInt(baseWidth * scale), MathUtils.roundToInt(scale * baseHeight));
+                decoder.setTargetSize(MathUtils.roundToInt(baseWidth * capped), MathUtils.roundToInt(capped * baseHeight));
             }
         }
         decoder.setOnPartialImageListener(new PartialImageHandler());
@@ -61,4 +74,17 @@
         // Requests unpremultiplied pixels when the premultiplied extra is false.
         decoder.setUnpremultipliedRequired(!((Boolean) Modifiers.getExtra(request3, ScaleResolver.premultipliedKey)).booleanValue());
     }
+
+    // Lowers the scale so the longest decoded side does not exceed maxDimension. Returns the
+    // scale unchanged when there is no cap, the source size is unknown, or the image already fits.
+    private double capScale(int baseWidth, int baseHeight, double scale) {
+        if (this.maxDimension <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return scale;
+        }
+        int longest = Math.max(baseWidth, baseHeight);
+        if (longest * scale <= this.maxDimension) {
+            return scale;
+        }
+        return this.maxDimension / (double) longest;
+    }
 }
